withDefaultDispatcher always falls back to Dispatchers.Default when neither the scope nor the extra context brings an interceptor. Callers should be able to choose a different fallback without overriding a dispatcher the scope already has. Existing two-argument calls, including those from Java, must keep working and give the same result.

Today withDefaultDispatcher merges the scope's context with the extra one and adds Dispatchers.Default if the merged context has no ContinuationInterceptor. That choice is hard-coded. A caller that prefers another dispatcher can only put it into context, but mergeContexts probably lets an element from context replace the scope's element with the same key. The preferred dispatcher would then displace the scope's own instead of serving only when there is none.

I want a third parameter, fallback, which defaults to Dispatchers.Default and is consulted only after the merge. Checking the scope's interceptor at each call site would repeat the test that this function already performs. I type the parameter as ContinuationInterceptor rather than as a plain CoroutineContext, because that is the key the condition looks up. An arbitrary context could be added and still leave the result without an interceptor. A dispatcher is a ContinuationInterceptor, so the default value fits. A Kotlin default argument alone would leave Java callers without the two-argument method, so I add @JvmOverloads.

Take a scope that holds only a Job, with EmptyCoroutineContext as the extra context. The present code yields the Job plus Dispatchers.Default, and a two-argument call still does. If the caller passes Dispatchers.IO as fallback, the result is the Job plus Dispatchers.IO. For a scope on Dispatchers.IO, passing Dispatchers.Unconfined as fallback leaves IO in place, whereas passing Unconfined through context today would probably replace IO.

The identity check has to compare merged with fallback instead of Dispatchers.Default, so that it still refers to the element about to be added. The file's header comment and the example comment both name Dispatchers.Default as the only outcome, so they need rewording. Tests should pin down the unchanged two-argument result, a custom fallback for a scope with only a Job, and a custom fallback that is ignored because the scope or the extra context already has a dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Coroutine context helpers that merge a scope's context with an extra one, add
- * Dispatchers.Default when no interceptor is present, and find the undispatched completion that
+ * Coroutine context helpers that merge a scope's context with an extra one, add a fallback
+ * interceptor (Dispatchers.Default unless the caller picks another) when none is present, and
+ * find the undispatched completion that
  * must restore thread context. The fold steps come from DefinitionLambda, whose kind chooses what
  * each fold does.
  */
@@ -32,12 +33,19 @@
         return baseClean + overrideClean
     }
 
-    fun withDefaultDispatcher(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
+    // Merges context into the scope's context and adds fallback only when the result has no
+    // interceptor; an interceptor that is already in the merged context wins over fallback.
+    @JvmOverloads
+    fun withDefaultDispatcher(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        fallback: ContinuationInterceptor = Dispatchers.Default,
+    ): CoroutineContext {
         val merged = mergeContexts(scope.coroutineContext, context, removeJob = true)
         // Example: a scope on Dispatchers.IO keeps IO, while a scope holding only a Job gains
-        // Dispatchers.Default.
-        return if (merged !== Dispatchers.Default && merged[ContinuationInterceptor] == null) {
-            merged + Dispatchers.Default
+        // fallback, which is Dispatchers.Default unless the caller passes another one.
+        return if (merged !== fallback && merged[ContinuationInterceptor] == null) {
+            merged + fallback
         } else {
             merged
         }
